The three-label rows on the live toast screen look like things you can pick, but tapping them does nothing, and the bordered card always shows the same second line. Let the user pick one label at a time across all the rows. The picked label should be visibly marked, and the card's second line should name it. Tapping the picked label again should clear the choice. The choice should survive a configuration change such as rotation, and be announced by accessibility services. Until something is picked, the screen must look exactly as it does today, and marking a label must not shift its neighbours.

The screen has four rows of three labels, and each label is a bare Text with a literal string, a literal colour and a 13sp size. None of them carries a modifier, so a tap on "live-0" or "shop-1" has nowhere to go. The card's second line is also a literal, "SDBaseLiveToastFrg · LiveToast", so the one place on the screen with room for a status line never reports anything. The only thing remembered is the scroll position.

What I want is a single choice shared by all rows, because there is only one card to report it in. Keeping a choice per row would need four values and a rule for which one the card names. One nullable string is enough: null means nothing is picked, and otherwise it holds the text of the picked label. The text can serve as the key because the twelve strings all differ; each one combines a word with a number, and no pair repeats, even where "live" or "me" turns up in more than one row.

I keep that string in rememberSaveable rather than plain remember. The scroll position comes from rememberScrollState, which is already saveable, and it would be odd for a rotation to bring the user back to the same offset with the choice gone. A nullable String inside a mutable state can be stored without a custom saver. How far the restore reaches depends on how the base fragment hosts the composition, which still has to be checked on a device, but the screen has nothing more to do on its side.

The twelve labels need the same behaviour, so I give them one private composable, RowLabel, instead of repeating the modifier and the comparison twelve times. It takes the text, the colour, the current choice and a callback. It works out for itself whether it is the picked one, so a row cannot pass a flag that disagrees with its text. The 13sp size moves into it, since every label in the rows uses that size.

For the tap I choose selectable over a plain clickable. Both respond to a touch, but selectable also puts the selected state into the semantics, so a screen reader can say which label is picked. With clickable, the only sign of the choice on the label would be visual. Dragging still scrolls as usual, since the surrounding scroll takes over the gesture once the finger moves far enough.

For the mark I considered bold text first, but bold glyphs are wider. The labels sit one after another with 12dp spacers and no weights, so a bolder "live-0" would push "more-0" and "me-0" to the right on every tap. A tint of the label's own colour would keep the width, but several of these colours are pale and a light tint of them would be hard to see. An underline leaves the text measurements alone and shows at any colour. When a label is not picked I pass null for the decoration, which is what TextStyle uses when the argument is left out, so unpicked labels draw as they do now.

Taking "live-0" as an example, under the present lines a tap leaves the label plain and the card still reads "SDBaseLiveToastFrg · LiveToast". With the new lines the choice goes from null to "live-0", the label is underlined, and the card's second line reads "live-0". A following tap on "shop-1" in the next row replaces the value, so the underline leaves "live-0" and the card reads "shop-1". A second tap on "shop-1" sends null, the underline goes, and the card falls back to its original text.

The card keeps its two-line column. I replace the second line's text instead of adding a third line, because the box has a fixed 88dp height and 8dp of padding on each side, and a third line could be cut off at large font scales. The elvis operator keeps the current string as the fallback, so the first composition shows the same text as now. The title "card-7 title" stays as it is.

The labels are small targets at 13sp. I do not pad them, since padding would spread the rows and break the requirement that the untouched screen keeps its look. Compose probably extends the touch area of small clickable elements on its own, but with the first two rows directly above one another I would still try it by hand.

The comment at the top says that the scroll position is the only state and that every text is a literal. Both statements stop being true, so I reword them. Nothing changes for the caller: SDBaseLiveAct builds the fragment with no arguments, and I leave the constructor alone, which also suits the platform when it recreates fragments.

A Compose UI test should pin down four things. At first no label is selected and the card shows its original line. After a tap on "live-0" that label is selected and the card names it. After a tap on a label in another row only the new one is selected. After a second tap on the same label the first state is back. Since the picked text then appears twice on screen, the test has to tell the label from the card line, for instance by matching on the selectable semantics. A restoration test that picks "task-8" and recreates the content would cover the saved choice.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed, vertically scrolling screen of hard-coded label rows, color bars, a number tile,
- * a bordered card and a banner. The only state is the scroll position held by rememberScrollState.
- * Every text, color and size is a literal, so each recomposition produces the same layout.
+ * a bordered card and a banner. The state is the scroll position held by rememberScrollState and
+ * the row label the user has picked, if any. Every color and size is a literal, and so is every
+ * text except the card's second line, which names the picked label. Picking a label changes no
+ * size, so the rows keep their layout.
  * Children stack top to bottom in the order they are written, with no gaps between them.
  */
 package unnamed
@@ -19,13 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +45,10 @@
         // remember keeps the same ScrollState across recompositions, so the scroll offset is not
         // reset to zero on each redraw.
         val scrollState = rememberScrollState()
+        // Text of the picked row label, or null when none is picked. The label texts are all
+        // different, so the text is enough to tell them apart. Saveable, like the scroll offset.
+        var selectedLabel by rememberSaveable { mutableStateOf<String?>(null) }
+        val onSelect: (String?) -> Unit = { selectedLabel = it }
         // Padding comes after verticalScroll, so the 16dp inset belongs to the scrolled content
         // and moves with it instead of framing the viewport. Arrangement.Top without spacedBy
         // packs the items with no space between them.
@@ -44,18 +56,18 @@
             // Each row places its three labels from the start, separated by 12dp spacers. No label
             // has a weight, so a row uses only the width its texts need.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(text = "live-0", style = TextStyle(color = Color(0xFFada77f), fontSize = 13.sp))
+                RowLabel(text = "live-0", color = Color(0xFFada77f), selectedLabel = selectedLabel, onSelect = onSelect)
                 Spacer(modifier = Modifier.width(12.dp))
-                Text(text = "more-0", style = TextStyle(color = Color(0xFF28394a), fontSize = 13.sp))
+                RowLabel(text = "more-0", color = Color(0xFF28394a), selectedLabel = selectedLabel, onSelect = onSelect)
                 Spacer(modifier = Modifier.width(12.dp))
-                Text(text = "me-0", style = TextStyle(color = Color(0xFFc2a2b3), fontSize = 13.sp))
+                RowLabel(text = "me-0", color = Color(0xFFc2a2b3), selectedLabel = selectedLabel, onSelect = onSelect)
             }
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(text = "live-1", style = TextStyle(color = Color(0xFF32bb7c), fontSize = 13.sp))
+                RowLabel(text = "live-1", color = Color(0xFF32bb7c), selectedLabel = selectedLabel, onSelect = onSelect)
                 Spacer(modifier = Modifier.width(12.dp))
-                Text(text = "shop-1", style = TextStyle(color = Color(0xFFb21fc0), fontSize = 13.sp))
+                RowLabel(text = "shop-1", color = Color(0xFFb21fc0), selectedLabel = selectedLabel, onSelect = onSelect)
                 Spacer(modifier = Modifier.width(12.dp))
-                Text(text = "me-1", style = TextStyle(color = Color(0xFF815c73), fontSize = 13.sp))
+                RowLabel(text = "me-1", color = Color(0xFF815c73), selectedLabel = selectedLabel, onSelect = onSelect)
             }
             // This full-width 6dp bar works as a thick divider, while the box after the slot title
             // is a 1dp hairline.
@@ -67,11 +79,11 @@
                 modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF9d93ad)),
             )
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(text = "feed-5", style = TextStyle(color = Color(0xFFcf3e2c), fontSize = 13.sp))
+                RowLabel(text = "feed-5", color = Color(0xFFcf3e2c), selectedLabel = selectedLabel, onSelect = onSelect)
                 Spacer(modifier = Modifier.width(12.dp))
-                Text(text = "msg-5", style = TextStyle(color = Color(0xFFb6877c), fontSize = 13.sp))
+                RowLabel(text = "msg-5", color = Color(0xFFb6877c), selectedLabel = selectedLabel, onSelect = onSelect)
                 Spacer(modifier = Modifier.width(12.dp))
-                Text(text = "more-5", style = TextStyle(color = Color(0xFF673d5d), fontSize = 13.sp))
+                RowLabel(text = "more-5", color = Color(0xFF673d5d), selectedLabel = selectedLabel, onSelect = onSelect)
             }
             // The width is fixed at 96dp rather than filling the row. Under the Column's default
             // start alignment, the tile sits at the left edge with its label centered inside it.
@@ -85,15 +97,16 @@
                 Column {
                     Text(text = "card-7 title", style = TextStyle(color = Color(0xFF532776), fontSize = 14.sp))
                     Spacer(modifier = Modifier.height(4.dp))
-                    Text(text = "SDBaseLiveToastFrg · LiveToast", style = TextStyle(color = Color(0xFF39a7c1), fontSize = 12.sp))
+                    // Names the picked label, and falls back to the fixed text when none is picked.
+                    Text(text = selectedLabel ?: "SDBaseLiveToastFrg · LiveToast", style = TextStyle(color = Color(0xFF39a7c1), fontSize = 12.sp))
                 }
             }
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(text = "feed-8", style = TextStyle(color = Color(0xFF646391), fontSize = 13.sp))
+                RowLabel(text = "feed-8", color = Color(0xFF646391), selectedLabel = selectedLabel, onSelect = onSelect)
                 Spacer(modifier = Modifier.width(12.dp))
-                Text(text = "live-8", style = TextStyle(color = Color(0xFF824d51), fontSize = 13.sp))
+                RowLabel(text = "live-8", color = Color(0xFF824d51), selectedLabel = selectedLabel, onSelect = onSelect)
                 Spacer(modifier = Modifier.width(12.dp))
-                Text(text = "task-8", style = TextStyle(color = Color(0xFF3e75ab), fontSize = 13.sp))
+                RowLabel(text = "task-8", color = Color(0xFF3e75ab), selectedLabel = selectedLabel, onSelect = onSelect)
             }
             // The closing banner centers white text on a solid fill like the tile, but it spans
             // the full width.
@@ -106,4 +119,21 @@
         }
 
     }
+
+    // One label of a row. A tap picks it, and a tap on the picked label clears the choice by
+    // passing null. The mark is an underline because bold text is wider and would push the
+    // following labels aside.
+    @Composable
+    private fun RowLabel(text: String, color: Color, selectedLabel: String?, onSelect: (String?) -> Unit) {
+        val selected = text == selectedLabel
+        Text(
+            text = text,
+            modifier = Modifier.selectable(selected = selected, onClick = { onSelect(if (selected) null else text) }),
+            style = TextStyle(
+                color = color,
+                fontSize = 13.sp,
+                textDecoration = if (selected) TextDecoration.Underline else null,
+            ),
+        )
+    }
 }
